The sign-in tests check the end of a login unevenly. One-key login verifies the stored user id and token, SMS login looks at neither, and registration looks only at the id. The tap after a failed WeChat attempt checks only the form it sends. A password or WeChat login that succeeds has no case at all. Every sign-in that goes through should be held to the same result: main screen opened, id and token stored, user logged in. A refused or unfinished one should be shown to leave no session. Keep all present checks.

What matters to a user after signing in is the same whichever button was tapped: the main screen opens, the account is remembered with its token, and the app regards the user as logged in. The present tests verify different slices of that. The one-key case reads LOGIN_INFO_USERACCOUNT and LOGIN_INFO_USERTOCKEN but never asks isLogin. The SMS case asks isLogin and reads the remembered phone, but neither the id nor the token.

Registration sits in between: it waits for the main screen and reads the id 9, then stops. The case for a tap on the WeChat button without WeChat ends even earlier, as soon as the request to login2 is seen carrying 123456. If the reply to that request were mishandled, the test would not notice, although its description says that the code login still works.

The larger hole is on the success side of two routes. The password case covers the unticked terms, a refusal with a message and code 6, and ends there. The WeChat case covers an unbound account and ends on the phone login page. Both show how these routes fail, and neither shows a user getting in.

I want one definition of a completed sign-in and one of an absent session, each in a single place, with every route calling them. The alternative is to copy the missing assertions into each test. That fixes today's gaps but keeps the cause, since the checks have drifted apart precisely because every test spells them out for itself. A parameterised test over all routes is also possible, but the screens, paths and form fields differ so much that the table would hide what each case does.

The completed check takes the activity, the expected id and the expected token. It first waits for a started screen and compares its class with MainActivity, then reads the two stored values, then asks isLogin. The wait comes first because opening the screen follows the reply, and the one-key test already relies on that order before it reads storage.

Screen opening gets its own small helper, since the register mode of one-key login starts the profile screen before the main one. That test can then ask for UserSettingActivity and go straight on to the completed check, which consumes the main screen. The order of the two screens stays pinned, and the case gains the id, token and logged-in checks that it lacks now.

These helpers are instance methods. waitUntil and click are used here only from test methods, so I do not want to assume that they can be called from a static context. The screen helper reads the intent through shadowOf, which the tests already use for peeking, so a plain Activity parameter serves both sign-in activities.

Take registration as an example. Suppose the app stores id 9 but loses the token. Today the test sees MainActivity, reads 9 and passes. With the shared check it goes on to read LOGIN_INFO_USERTOCKEN, gets the default empty string where tok9 is expected, and fails. The SMS case behaves alike: if the id were never stored, the main screen, the phone 13800000000 and a true isLogin would still satisfy the present lines, whereas the new ones compare 7 with 0 and fail.

The absent-session check reads the same two keys, expecting 0 and the empty string, and expects isLogin to be false. It belongs after the refused password, after code 6 and after the WeChat 403. It also fits the picture captcha case, where a code has been requested but nobody has signed in yet. For the refusals I keep or add the check that no further screen was started, because a stored session and a wrongly opened screen are separate faults.

For the password route I add two cases. The plain one sends secret1, checks the username and the MD5 value, checks that login2 is untouched, and expects user 7 with tok7. The other is refused with code 1 first, then types secret2 on the same page. It expects the refusal to leave no session and the second tap to sign in. It also compares the second request's password with the MD5 of secret2 and counts exactly two requests, so a correction that resends the old password or sends twice is caught.

The bound WeChat case starts from the same page as the unbound one and answers /v1/account/login with a user instead of 403. Its auth data uses a different union id, so it cannot be confused with the other case. I expect the app to treat this reply like any other login. That is an inference from the routes that are already tested, so it is the first thing to confirm when the case runs.

Three existing flows stop just short of a login and deserve to be followed through. The one-key fallback produces an intent, and a new case starts SignActivity with that very intent and logs in by code. The captcha case continues on the page behind the dialog. The known-phone case continues on the login page that its confirm button reveals, and it also checks that no registration was ever posted. Each of these pages presumably starts with the terms box unticked, as the directly opened login page does.

The follow-through cases need the same few taps, so the code login and the password login each get a short driver that fills the page, ticks the terms and taps login. I leave the original SMS and WeChat-tap tests spelled out, because the position of the tick relative to the other taps is part of what they exercise. A driver that ticked the box a second time would undo it.

Nothing outside the tests changes, and every fact asserted now is still asserted, either in place or through the shared checks. The phone remembered by SMS login stays as its own assertion, since I have no grounds for claiming that the other routes store it. I also leave out whether a phone login after an unbound WeChat attempt forwards the union id, because the field that would carry it still has to be checked.

@@ -6,6 +6,9 @@
  * of a `Backend.Recorded`), which activity was started next, values stored through `SpUtils`, and
  * any toasts or dialogs. The phone token and auth result are static settings, so `resetSignIn`
  * clears them after every test.
+ *
+ * A test whose sign-in goes through to the main screen checks it with `assertSignedIn`, whatever
+ * the route. One whose sign-in is refused or not finished yet checks it with `assertSignedOut`.
  */
 package com.obtetix.mindcherish;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +113,60 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the code mode of a login page whose terms box is still unticked, ticks it and taps
+     * login. The code counts as already received, so no SMS is asked for here.
+     */
+    private void logInWithCode(View login, String phone, String code) {
+        click(login.findViewById(R.id.checkbox));
+        type(login, R.id.area_code_edit_phone, phone);
+        type(login, R.id.singin_edit_code, code);
+        click(login.findViewById(R.id.tv_loglog));
+    }
+
+    /**
+     * Switches a fresh login page to password mode, fills it, ticks the terms box and taps login.
+     * A second try on the same page must not go through here, as it would untick the box.
+     */
+    private void logInWithPassword(View login, String phone, String password) {
+        click(login.findViewById(R.id.login_psw));
+        type(login, R.id.area_code_edit_phone, phone);
+        type(login, R.id.et_logpass, password);
+        click(login.findViewById(R.id.checkbox));
+        click(login.findViewById(R.id.tv_loglog));
+    }
+
+    /**
+     * Takes the next started screen off the queue and checks its class, so calls in a row read the
+     * screens in the order they were started.
+     */
+    private void assertOpens(Activity activity, Class<?> next) {
+        // The next screen is started after the reply is handled, so the test waits until one is
+        // queued before reading it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The one end every successful sign-in shares: the main screen is opened next, the id and token
+     * of the reply are stored, and the app counts the user as logged in.
+     */
+    private void assertSignedIn(Activity activity, int userId, String token) {
+        assertOpens(activity, MainActivity.class);
+        // The defaults 0 and "" would show up if nothing had been saved.
+        assertEquals(userId, SpUtils.get("LOGIN_INFO_USERACCOUNT", 0));
+        assertEquals(token, SpUtils.get("LOGIN_INFO_USERTOCKEN", ""));
+        assertTrue(MindApplication.getInstance().isLogin());
+    }
+
+    /** The opposite of `assertSignedIn` for the stored values: no id, no token, not logged in. */
+    private void assertSignedOut() {
+        assertEquals(0, SpUtils.get("LOGIN_INFO_USERACCOUNT", 0));
+        assertEquals("", SpUtils.get("LOGIN_INFO_USERTOCKEN", ""));
+        assertTrue(!MindApplication.getInstance().isLogin());
+    }
+
     /** Job 7: the operator hands a token, the app signs in with it and opens the main screen. */
     @Test
     public void oneKeyLogin() {
@@ -122,14 +180,8 @@
         assertEquals("POST", sent.method);
         assertEquals("op-token", sent.form.get("phone_token"));
         assertEquals("1", sent.form.get("remember"));
-        // Opening the main screen happens after the reply is handled, so the test waits until a
-        // started activity is queued before reading it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // The user_id 7 and user_token tok7 from `USER` are stored under these keys. The defaults
-        // 0 and "" would show up if nothing had been saved.
-        assertEquals(7, SpUtils.get("LOGIN_INFO_USERACCOUNT", 0));
-        assertEquals("tok7", SpUtils.get("LOGIN_INFO_USERTOCKEN", ""));
+        // The user_id 7 and user_token tok7 come from `USER`.
+        assertSignedIn(activity, 7, "tok7");
     }
 
     /** Job 7 rules: no operator support falls back to the phone login page; a new account goes on to its profile. */
@@ -146,12 +198,34 @@
         backend.answer("POST", "/v1/account/login2", ok(USER + ",\"login_mode\":\"register\"}"));
         JVerificationInterface.setPhoneToken("op-token");
         SignActivityV1 activity = oneKey();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The two `nextStarted` calls read the started screens in order. In register mode the
-        // profile screen comes first and the main screen after it.
-        assertEquals(UserSettingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The two checks read the started screens in order. In register mode the profile screen
+        // comes first and the main screen after it.
+        assertOpens(activity, UserSettingActivity.class);
+        assertSignedIn(activity, 7, "tok7");
         assertEquals("register", MindApplication.getLogin_mode());
+    }
+
+    /** Job 7 rule: the page the fallback opens is a working phone login, which ends like any other sign-in. */
+    @Test
+    public void oneKeyFallbackSignsInByPhone() {
+        backend.answer("POST", "/v1/account/login2", ok(USER + "}"));
+        SignActivityV1 failed = oneKey();
+        Intent fallback = nextStarted(failed);
+        // Without an operator token there is nothing to sign in with yet.
+        assertNull(backend.last("/v1/account/login2"));
+        assertSignedOut();
+
+        // The very Intent of the fallback starts the next screen, so its extra has to pick a mode
+        // that exists.
+        SignActivity activity = start(SignActivity.class, fallback);
+        View login = screen(activity, fallback.getStringExtra(SignActivity.SELECTTYPE));
+        logInWithCode(login, "13800000000", "123456");
+        Backend.Recorded sent = request("/v1/account/login2");
+        assertEquals("13800000000", sent.form.get("account"));
+        assertEquals("123456", sent.form.get("code"));
+        // Both routes share the path, so the missing field tells that this was the code login.
+        assertNull(sent.form.get("phone_token"));
+        assertSignedIn(activity, 7, "tok7");
     }
 
     /** Job 8: SMS code login; the phone is remembered and the main screen opens. */
@@ -178,10 +252,8 @@
         assertEquals("13800000000", sent.form.get("account"));
         assertEquals("86", sent.form.get("area_code"));
         assertEquals("123456", sent.form.get("code"));
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSignedIn(activity, 7, "tok7");
         assertEquals("13800000000", SpUtils.get("USER_TEL_PHONE", ""));
-        assertTrue(MindApplication.getInstance().isLogin());
     }
 
     /** Job 8 rule: code 401 asks for a picture captcha, and the code is asked for again with it. */
@@ -208,6 +280,14 @@
         // the newest request must hold "x7k2" as `verifycode`.
         waitUntil(() -> "x7k2".equals(backend.last("/v1/sms/verify").query.get("verifycode")));
         assertEquals("13800000000", backend.last("/v1/sms/verify").query.get("account"));
+        // Asking for a code, with or without the captcha, is not a sign-in yet.
+        assertSignedOut();
+
+        // The page behind the dialog still takes the code that was sent in the end.
+        backend.answer("POST", "/v1/account/login2", ok(USER + "}"));
+        logInWithCode(login, "13800000000", "123456");
+        assertEquals("123456", request("/v1/account/login2").form.get("code"));
+        assertSignedIn(activity, 7, "tok7");
     }
 
     /** Job 8 rules: no login before the terms are agreed; the password goes out hashed; a refused login shows the server's msg; code 6 = no such user. */
@@ -241,13 +321,57 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误"));
         assertNull(nextStarted(activity));
-        assertTrue(!MindApplication.getInstance().isLogin());
+        assertSignedOut();
 
         // The code 6 reply comes with no message, so the toast text "不存在的用户" comes from the app's
         // handling of that code.
         backend.answer("POST", "/v1/account/login", "{\"code\":6,\"msg\":\"\"}");
         click(login.findViewById(R.id.tv_loglog));
         waitUntil(() -> "不存在的用户".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(nextStarted(activity));
+        assertSignedOut();
+    }
+
+    /** Job 8: password login; an accepted password stores the session and opens the main screen. */
+    @Test
+    public void passwordLoginSignsIn() {
+        backend.answer("POST", "/v1/account/login", ok(USER + "}"));
+        SignActivity activity = sign(SignActivity.LOGIN);
+        logInWithPassword(screen(activity, SignActivity.LOGIN), "13800000000", "secret1");
+
+        Backend.Recorded sent = request("/v1/account/login");
+        assertEquals("POST", sent.method);
+        assertEquals("13800000000", sent.form.get("username"));
+        assertEquals("1", sent.form.get("is_hash"));
+        assertEquals(MD5.md5("secret1"), sent.form.get("password"));
+        assertSignedIn(activity, 7, "tok7");
+        // The path of the code and one-key logins stays out of a password login.
+        assertNull(backend.last("/v1/account/login2"));
+    }
+
+    /** Job 8 rule: a refused password leaves the page usable, and the corrected one signs in. */
+    @Test
+    public void passwordLoginAfterRefusalSignsIn() {
+        backend.answer("POST", "/v1/account/login", "{\"code\":1,\"msg\":\"密码错误\"}");
+        SignActivity activity = sign(SignActivity.LOGIN);
+        View login = screen(activity, SignActivity.LOGIN);
+        logInWithPassword(login, "13800000000", "secret1");
+        assertEquals(MD5.md5("secret1"), request("/v1/account/login").form.get("password"));
+        // The dialog with the server's message marks the refusal as handled.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertSignedOut();
+
+        // Only the password is typed again. The phone, the mode and the ticked terms box stay as
+        // they are.
+        backend.answer("POST", "/v1/account/login", ok(USER + "}"));
+        type(login, R.id.et_logpass, "secret2");
+        click(login.findViewById(R.id.tv_loglog));
+        assertSignedIn(activity, 7, "tok7");
+        Backend.Recorded second = backend.last("/v1/account/login");
+        assertEquals("13800000000", second.form.get("username"));
+        assertEquals(MD5.md5("secret2"), second.form.get("password"));
+        // One request per tap: the refused one and the corrected one.
+        assertEquals(2, backend.requests().stream().filter(r -> r.path.equals("/v1/account/login")).count());
     }
 
     /** Job 8 rule: a WeChat tap with no WeChat on the phone leaves the SMS code login working. */
@@ -265,6 +389,8 @@
         type(login, R.id.singin_edit_code, "123456");
         click(login.findViewById(R.id.tv_loglog));
         assertEquals("123456", request("/v1/account/login2").form.get("code"));
+        // Sending the form is half of it: the reply has to be handled as after any code login.
+        assertSignedIn(activity, 7, "tok7");
     }
 
     /** Job 8 rule: 403 from a WeChat login = account not bound yet, so the phone login page opens with the WeChat data kept. */
@@ -294,7 +420,30 @@
                 && activity.getSupportFragmentManager().findFragmentByTag(SignActivity.LOGIN).isVisible());
         // The social data is kept on the activity, so a later phone login can carry the union id.
         assertTrue(activity.getSdkdata().contains("union-1"));
-        assertTrue(!MindApplication.getInstance().isLogin());
+        // The login page opens inside the same activity, so no other screen is started.
+        assertNull(nextStarted(activity));
+        assertSignedOut();
+    }
+
+    /** Job 8: WeChat login of an account that is already bound; no phone is asked for. */
+    @Test
+    public void weChatBoundAccountSignsIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_WIFI_STATE");
+        Map<String, String> user = new HashMap<>();
+        user.put("uid", "union-2");
+        user.put("openid", "open-2");
+        user.put("name", "bound");
+        user.put("iconurl", "face.png");
+        UMShareAPI.setAuthResult(user);
+        // The same request as for an unbound account, answered with a user instead of code 403.
+        backend.answer("POST", "/v1/account/login", ok(USER + "}"));
+        SignActivity activity = sign(SignActivity.PRELOGIN);
+        click(screen(activity, SignActivity.PRELOGIN).findViewById(R.id.ll__toLogin_WX));
+
+        Backend.Recorded sent = request("/v1/account/login");
+        assertEquals("union-2", sent.form.get("sdkuid"));
+        assertEquals("wx_unionid", sent.form.get("sdkkey"));
+        assertSignedIn(activity, 7, "tok7");
     }
 
     /** Job 9: register with phone, code and password; the new account is logged in and the main screen opens. */
@@ -324,9 +473,8 @@
         assertEquals("654321", sent.form.get("code"));
         assertEquals("1", sent.form.get("is_hash"));
         assertEquals(MD5.md5("secret9"), sent.form.get("password"));
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(9, SpUtils.get("LOGIN_INFO_USERACCOUNT", 0));
+        // The session is the one of the new account, taken from the register reply itself.
+        assertSignedIn(activity, 9, "tok9");
     }
 
     /** Job 9 rule: a phone already registered (check code 2) sends no SMS and offers login. */
@@ -349,6 +497,17 @@
         // same activity.
         click(dialog.findViewById(R.id.tv_sure_button));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SignActivity.LOGIN).isVisible());
+        assertSignedOut();
+
+        // The offered page is a working login: the known phone gets in there by code.
+        backend.answer("POST", "/v1/account/login2", ok(USER + "}"));
+        logInWithCode(screen(activity, SignActivity.LOGIN), "13900000000", "654321");
+        Backend.Recorded sent = request("/v1/account/login2");
+        assertEquals("13900000000", sent.form.get("account"));
+        assertEquals("654321", sent.form.get("code"));
+        assertSignedIn(activity, 7, "tok7");
+        // The account existed all along, so nothing was ever registered.
+        assertNull(backend.last("/v1/account/register"));
     }
 
     /** Job 10: reset a forgotten password by SMS code; the new password goes out hashed under the code login. */
